When the ping query or the event status update throws during a run, the exception escapes and the batch is never released. Those items stay marked as running, so no later run ever picks them up again. They sit in the queue until they time out and are then dropped without ever being checked for recovery.

A failed batch should be released and retried by later runs. An event that keeps failing should be given up after a small number of attempts, so that one bad batch cannot repeatedly occupy the front of the queue.

Today `run` takes a batch through `getCollectList`, which marks every item in it as running under the lock. It then calls `IssuePingTriggerHelper.queryPingResult`, classifies the DTOs and calls `updateRecoverEvents`. Only after all of that does it call `removeFinishedOrTimeoutItems`, which takes the batch out of `RUNNING_DTO` and prunes `TO_COLLECT_LIST`.

None of this is guarded. Several things can throw a runtime exception: the query helper, the Spring bean lookup or `updateEventMetricStatus` inside `updateRecoverEvents`, or even `JsonUtil.toJson` in the start log. If any of them does, control leaves `run` before the release. The items stay in `RUNNING_DTO`, so every later `getCollectList` filters them out. They also stay in `TO_COLLECT_LIST`. They leave both only when some other run's `removeFinishedOrTimeoutItems` finds them past `TIME_OUT_MS`. In effect, a single exception silently discards the recovery check for up to 100 events.

Take a concrete case. A batch holds two DTOs with event ids "e1" and "e2", and `queryPingResult` throws. Under the present lines, both stay in `RUNNING_DTO` and in the queue. Every run until they time out skips them. Once `eventTime + 180000` is below the current time, they are purged without any status update.

The obvious first fix is to wrap the processing in try/finally so the batch is always released. On its own that is not enough, and the reason is the way batches are drawn. `getCollectList` scans the queue in order and takes the first 100 items that are not running. If a batch fails deterministically, for example because one DTO makes the update throw every time, releasing it means the very next run draws the same 100 items again. It fails again, over and over until they time out. Meanwhile everything queued behind them waits. Today's behaviour at least lets later items through, at the cost of losing the failed ones. Plain release would trade data loss for starvation.

So I want bounded retries. For each event id I keep a count of failed runs in a new static map, guarded by the same `LOCK` as the other two collections. When a run fails, every distinct event id in its batch gets its count incremented. Any id that reaches the limit is handed to `removeFinishedOrTimeoutItems` as if it were finished. That reuses the existing removal-by-event-id path instead of inventing a second one. Ids below the limit are released and stay queued for a later run. I set the limit at three failed runs. That is enough to ride out a transient failure of the query service while still clearing a poison batch well before the three-minute timeout when the trigger fires often.

Counting by event id, not by DTO, matches how the class already decides that something is done. `finishedEventIds` is a set of strings, and the queue removal drops every entry sharing such an id, including entries outside the batch. Giving up on an event therefore behaves exactly like finishing it. The DTO-keyed `RUNNING_DTO` would also be awkward as a counter key, because its membership depends on `PingInfoDto.equals`, and the queue may hold duplicates.

The counters must not grow without bound. I prune them inside `removeFinishedOrTimeoutItems`, under the lock and right after the queue itself is pruned: the map keeps only keys whose event id is still present in `TO_COLLECT_LIST`. A counter therefore disappears when its event finishes, times out or is given up. If the same event id is queued again later through `addCollectList`, it starts from zero. Event ids may be null if the upstream data is sloppy. That is harmless here, because `HashMap.merge` and `HashSet` both accept a null key.

I move the body of `run` after the empty check into a new private method that returns the set of finished event ids. `run` then becomes small. It starts with an empty immutable set, assigns the method's result in the try block, and in the catch assigns the ids given up by the failure counter. The finally block calls `removeFinishedOrTimeoutItems` with whichever set it ended up with. That call keeps its comment about removal by event id.

This split means no event id is reported finished unless both the query and the status update completed. Consider the case where the query succeeds and the update throws. The loop has already filled a local `finishedEventIds`, but that set is never returned, so recovered events stay queued and a later run tries again. I deliberately catch only `RuntimeException`. An `Error` still propagates, but the finally block still releases the batch.

I log the failure with the same `warn` call and placeholder style the class already uses, passing the batch size and the exception message. When ids are given up, I log the limit and how many ids were dropped. I do not dump the ids, to keep the log proportionate.

Moving the start log into the processing method is intentional: a failing `toJson` there now counts as a failed run instead of stranding the batch. One ordering changes. The "Query failed or 100% loss rate" warning used to be written after the queue was pruned and is now written before it. That log is purely informational, and nothing reads the queue in between, so nothing observable to callers changes. Likewise `addCollectList` keeps its signature and behaviour, and `DiagnoseNoFlowTask` is still constructed with no arguments and executed as a `Runnable`.

Here is the earlier example under the new lines, assuming the query keeps failing. The first run catches the exception, the counts become e1→1 and e2→1, the given-up set is empty, and both items are released but stay queued. The second run draws them again and fails, and the counts become 2. On the third failure both reach 3, the catch returns {"e1","e2"}, the queue drops every entry with those ids, and the pruning step forgets both counters. If the query instead succeeds on the second run with error code 0, both land in the finished set as before. Their queue entries go, and so do their counters.

One thing to check is how `queryPingResult` treats a DTO that was already marked queried by an earlier attempt whose update then failed. It probably re-queries or simply keeps the earlier result, and either way the classification loop still reads a consistent state. Also, the class header and the `LOCK` comment describe what the lock guards and what a run does at the end, so both need updating to mention the new map and the retry behaviour.

A test should pin down several behaviours. A helper that throws leaves `RUNNING_DTO` empty after `run` returns, and the items stay in the queue. Three consecutive failing runs remove the items, and the counter map is empty afterwards. A success after one failure removes the finished ids and their counters. An update failure after a successful query keeps the recovered events queued. Finally, items from a failing batch no longer block items queued behind them once the limit is reached.

@@ -2,9 +2,11 @@
  * Polls ping results for no-flow events in batches and marks events whose pings show recovery. The
  * static addCollectList queues PingInfoDto items into one shared list. Each run takes up to 100
  * queued items not already in flight, marks them running, queries their ping results, and updates
- * the event metric status for recovered items. It then releases the batch and drops finished or
- * timed-out entries. All shared collections are static and guarded by one lock, so runs on
- * different threads draw disjoint batches.
+ * the event metric status for recovered items. It then releases the batch, even when the query or
+ * the update throws, and drops finished or timed-out entries. A batch whose run fails stays queued
+ * for later runs, and an event whose runs fail three times is dropped as if it had finished. All
+ * shared collections are static and guarded by one lock, so runs on different threads draw
+ * disjoint batches.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.scheduler.task;
 
@@ -18,9 +20,12 @@
 import com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.model.issue.EventInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -32,8 +37,8 @@
     private static final Logger LOGGER = OssLogFactory.getLog(DiagnoseNoFlowTask.class.getName());
 
     /**
-     * Guards both RUNNING_DTO and TO_COLLECT_LIST. Every read and write of them in this class
-     * happens while holding it.
+     * Guards RUNNING_DTO, TO_COLLECT_LIST and FAILED_RUNS. Every read and write of them in this
+     * class happens while holding it.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
 
@@ -49,7 +54,19 @@
      */
     private static final List<PingInfoDto> TO_COLLECT_LIST = new LinkedList<>();
 
+    /**
+     * Number of failed runs per event id. Only event ids still present in TO_COLLECT_LIST are
+     * kept, so an event id queued again after leaving the queue starts counting from zero.
+     */
+    private static final Map<String, Integer> FAILED_RUNS = new HashMap<>();
+
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * After this many failed runs an event id is given up and dropped from the queue, so a batch
+     * that always fails cannot keep taking the front of the queue until it times out.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
 
     private static final double MAX_PKT_LOSS = 100.0;
 
@@ -92,6 +109,29 @@
             LOGGER.info("No PingInfoDto to collect.");
             return;
         }
+        // Whatever happens while processing, the batch is released in the finally block, so a
+        // failing run never leaves its items marked running until they time out.
+        Set<String> finishedEventIds = Collections.emptySet();
+        try {
+            finishedEventIds = processBatch(listBatch);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Process NoFlowEvent ping batch failed, size: {}, reason: {}", listBatch.size(),
+                    ex.getMessage());
+            finishedEventIds = recordFailedRun(listBatch);
+        } finally {
+            // Removal matches by event id, so every queued entry sharing a finished event id is
+            // dropped, including entries that were not in this batch.
+            removeFinishedOrTimeoutItems(listBatch, finishedEventIds);
+        }
+    }
+
+    /**
+     * Queries the batch, updates the recovered events and returns the event ids that are
+     * finished. A runtime exception from any step propagates to run, which then treats the whole
+     * batch as failed, so no event id counts as finished unless both the query and the status
+     * update succeeded.
+     */
+    private Set<String> processBatch(List<PingInfoDto> listBatch) {
         LOGGER.info(
                 "Start to query NoFlowEvent ping result, size: {}, sample: {}", listBatch.size(),
                 JsonUtil.toJson(listBatch.subList(0, Math.min(3, listBatch.size())))
@@ -120,9 +160,6 @@
         }
         LOGGER.warn("Batch size: {}, recover events size: {}", listBatch.size(), recoverEvents.size());
         updateRecoverEvents(recoverEvents);
-        // Removal matches by event id, so every queued entry sharing a finished event id is
-        // dropped, including entries that were not in this batch.
-        removeFinishedOrTimeoutItems(listBatch, finishedEventIds);
         // Includes every non-recovered item, including unqueried ones still pending. It is used
         // only for the warning log.
         List<PingInfoDto> errorList =
@@ -131,6 +168,7 @@
             LOGGER.warn("Query failed or 100% loss rate lists size: {}, sample: {}", errorList.size(),
                     JsonUtil.toJson(errorList.subList(0, Math.min(3, errorList.size()))));
         }
+        return finishedEventIds;
     }
 
     /**
@@ -164,6 +202,33 @@
 
 
     /**
+     * Counts one more failed run for every distinct event id in the batch and returns the ids that
+     * have now failed MAX_FAILED_RUNS times. The caller treats those ids as finished, so the queue
+     * drops them; the other ids stay queued and are retried by a later run.
+     */
+    private static Set<String> recordFailedRun(List<PingInfoDto> listBatch) {
+        Set<String> exhaustedEventIds = new HashSet<>();
+        try {
+            LOCK.lock();
+            Set<String> batchEventIds =
+                    listBatch.stream().map(PingInfoDto::getEventId).collect(Collectors.toSet());
+            for (String eventId : batchEventIds) {
+                int failedRuns = FAILED_RUNS.merge(eventId, 1, Integer::sum);
+                if (failedRuns >= MAX_FAILED_RUNS) {
+                    exhaustedEventIds.add(eventId);
+                }
+            }
+        } finally {
+            LOCK.unlock();
+        }
+        if (!exhaustedEventIds.isEmpty()) {
+            LOGGER.warn("Give up NoFlowEvent ping query after {} failed runs, event size: {}", MAX_FAILED_RUNS,
+                    exhaustedEventIds.size());
+        }
+        return exhaustedEventIds;
+    }
+
+    /**
      * Scans the queue in order and takes the first 100 items not already running, then marks them
      * running under the same lock. An empty result means nothing is pending or everything pending
      * is in flight.
@@ -186,7 +251,8 @@
     /**
      * Releases this batch from the running set and also purges running entries from other runs
      * that have timed out. The queue loses entries whose event id finished in this batch and any
-     * entry past the timeout, whether or not it was ever queried.
+     * entry past the timeout, whether or not it was ever queried. Failed-run counters are then kept
+     * only for event ids that are still queued.
      */
     private static void removeFinishedOrTimeoutItems(List<PingInfoDto> listBatch, Collection<String> finishedEventIds) {
         try {
@@ -196,6 +262,9 @@
             }
             RUNNING_DTO.removeIf(DiagnoseNoFlowTask::isTimeout);
             TO_COLLECT_LIST.removeIf(dto -> finishedEventIds.contains(dto.getEventId()) || isTimeout(dto));
+            Set<String> queuedEventIds =
+                    TO_COLLECT_LIST.stream().map(PingInfoDto::getEventId).collect(Collectors.toSet());
+            FAILED_RUNS.keySet().retainAll(queuedEventIds);
         } finally {
             LOCK.unlock();
         }
